The code that builds the camera result sheet is harder to follow than it should be. Copying a translation and confirming it with a toast is written out twice, the two result lists are bound by separate copies of the same steps, and the whole drag behaviour sits nested inside the sheet setup. The long-press tip state can also be read in two ways under one name. Please simplify this so each of these things is expressed once and the setup reads as a short sequence. Users must notice no difference in copied text, toasts, dragging or the tip.

This is a tidy-up of how the result sheet is put together, and the aim is that nothing observable moves. The code works as it stands. The trouble is that the same decisions are spelled out more than once, and that one long block about dragging stands in the middle of otherwise simple setup. Anyone who changes the copy confirmation or the list binding has to remember that there is a second place.

The clearest duplication is copying. The copy-all click handler calls clipboard on the context with the label "result" and then shows a toast with R.string.copied_toast_translation and Toast.LENGTH_SHORT. The row long-press handler does the same with the label "item" and the text of that row. Only the label and the text differ. A later change to the confirmation, such as a different duration, could easily reach one handler and miss the other.

I pull that pair into copyWithToast, which takes a label and a text. Both handlers use the fragment's context today, and the new method is a member of the fragment, so it reads the same context. The clipboard call keeps its safe call and the toast still receives the context as it is. I do not add a null check around the toast, because that would change what happens without a context, and this work is not about that.

The long-press handler keeps its try block, and copyWithToast is called inside it. An exception from the clipboard or the toast still lands in the same catch and is printed there. I considered moving the try into the shared method, but then the copy-all button would start swallowing errors that it lets through today. The difference between the two handlers is real, so it stays with the handler that has it.

The copy-all handler also builds its text by hand with a StringBuilder, appending each entry and then a newline. I replace that with joinToString using an empty separator and a transform that adds the newline to every entry. Joining with a newline separator looks more natural but gives a different result, because it leaves out the final newline. The comment above the code describes the trailing newline, so that is what I preserve.

With texts ["a", "b"], the present loop appends "a", a newline, "b" and a newline, so the clipboard receives "a\nb\n". The new expression turns the entries into "a\n" and "b\n" and joins them with nothing between, which is again "a\nb\n". When texts is null, the loop never runs and an empty string is copied. In the new form the safe call yields null and orEmpty turns it into an empty string, so the toast still follows an empty copy as the comment promises. An empty list also gives an empty string in both forms.

The second duplication is the lists. list0 and list each get a visibility, a LinearLayoutManager made from their own context and an Adapter over completeResult. Only the visibility differs, INVISIBLE for the first and VISIBLE for the second. I move these steps into bindResultList, which takes the list and the visibility and returns the adapter that it creates. The name completeResult there still means the fragment's own result, and each list still gets its own adapter instance.

Returning the adapter matters because the visible list has to keep a reference in mAdapter, which according to the comment lets hideLongPressTips rebind the rows. I could read the adapter back from the RecyclerView, but that property has the general library type and would need a cast. I could also store mAdapter inside the shared method, but then the invisible list would write to it as well. Returning the object keeps that decision at the call for the visible list. The scroll listener stays in that branch too, since list0 has none of it in its present binding.

The largest block is the bottom sheet behaviour. It sets peekHeight and maxWidth to the computed height, skips the collapsed state, opens expanded and registers a callback, all inside the check that the dialog is a BottomSheetDialog. I move it into initSheetBehavior, which takes the dialog with its narrower type and the height. The type check stays where it is, so any other kind of dialog still skips this step, and the call still comes right after setContentView. The maxWidth assignment from a height looks odd, but questioning it would be a change of layout, so I carry it over untouched.

Inside the callback, a when with an empty else branch handles just two states, and one of those contains a further condition. An if and an else if say the same with less nesting. For STATE_HIDDEN the dialog is dismissed in both versions. For STATE_DRAGGING with isCanDrag false, the present code enters the branch, passes the inner check and sets STATE_COLLAPSED, and the new condition does exactly that. For STATE_DRAGGING with isCanDrag true, the present inner check fails and nothing happens, while the new combined condition is false and again nothing happens. Every other state falls through silently in both.

The flag is read when the callback fires and not when it is registered. That still holds after the move, because the callback refers to the fragment's isCanDrag property and no value is passed in. Passing the flag as a parameter to initSheetBehavior would break this, since the value would be frozen at setup time and the handle could never enable a drag. That is why the method takes only the dialog and the height.

The last piece is needShowLongPressTips, which exists both as a property and as a private method whose whole body returns that property. Two spellings that differ only in parentheses make a reader stop and check whether the method adds a condition, and it adds none. I drop the method and read the property in the early return of showLongPressTips and in the row binding. Since the method is private, no other file can depend on it. Row 0 is pressed exactly when the property is true, and every other position is still not pressed.

For callers nothing changes. CameraFragment creates the fragment with a result, shows it through the child fragment manager and later calls updateWidthHeight, and I leave the constructor and that method alone. The three new methods are private. The Adapter class keeps its constructor parameter, because it is not private and something could in principle create one.

A useful test pins down the points where a rewrite like this could slip. It should check that copying ["a", "b"] puts "a\nb\n" on the clipboard with the final newline, that copying with null texts gives an empty string and still shows the toast, and that a row long-press copies only the text of that row. It should also check that list0 is INVISIBLE while list is VISIBLE with an adapter on both, and that a drag state with isCanDrag false is sent back to collapsed. The existing test class probably covers some of this already, which still has to be checked.

@@ -131,44 +131,7 @@
         )
         dialog.setContentView(sheet, params)
         if (dialog is BottomSheetDialog) {
-            //dialog宽高配置
-            dialog.behavior.apply {
-                // Because the peek height equals the full sheet height, the collapsed state draws
-                // the sheet in the same place as the expanded one.
-                peekHeight = height
-                maxWidth = height
-                setSkipCollapsed(true)
-                //禁止半展开状态
-                state = BottomSheetBehavior.STATE_EXPANDED
-                //设置自定义的bottomSheetCallback
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            BottomSheetBehavior.STATE_HIDDEN -> {
-                                // Dismisses the dialog once the sheet is dragged or swiped fully
-                                // hidden.
-                                dialog.dismiss()
-                            }
-
-                            BottomSheetBehavior.STATE_DRAGGING -> {
-                                // Dragging is only allowed from the drag handle
-                                if (!isCanDrag) {
-                                    // Setting the state to collapsed cancels a drag that did not
-                                    // start on the handle. Since the peek height equals the full
-                                    // height, the sheet stays where it was.
-                                    dialog.behavior.state =
-                                        BottomSheetBehavior.STATE_COLLAPSED
-                                }
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
+            initSheetBehavior(dialog, height)
         }
 
         // Reset on every rebuild so a stale touch-down cannot allow dragging.
@@ -180,17 +143,12 @@
 
         // This list is bound to the same data but left INVISIBLE, so it takes up layout space
         // without being shown.
-        sheet.findViewById<RecyclerView?>(R.id.list0)?.apply {
-            visibility = View.INVISIBLE
-            layoutManager = LinearLayoutManager(context)
-            adapter = Adapter(completeResult)
+        sheet.findViewById<RecyclerView?>(R.id.list0)?.let {
+            bindResultList(it, View.INVISIBLE)
         }
         sheet.findViewById<RecyclerView?>(R.id.list)?.apply {
-            visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(context)
             // Kept so hideLongPressTips can rebind the rows and clear the highlight on row 0.
-            mAdapter = Adapter(completeResult)
-            adapter = mAdapter
+            mAdapter = bindResultList(this, View.VISIBLE)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -206,24 +164,67 @@
         sheet.findViewById<View>(R.id.copy).setOnClickListener {
             // Appends each translated text followed by a newline, so ["a","b"] becomes "a\nb\n".
             // With no texts, an empty string is copied and the toast still shows.
-            val clipSb = StringBuilder()
-            completeResult.transResponse?.result?.texts?.forEach {
-                clipSb.append(it).append("\n")
-            }
-            context?.clipboard("result", clipSb.toString())
-            Toast.makeText(
-                context,
-                R.string.copied_toast_translation,
-                Toast.LENGTH_SHORT
-            ).show()
+            val texts = completeResult.transResponse?.result?.texts
+            copyWithToast("result", texts?.joinToString("") { "$it\n" }.orEmpty())
         }
 
         showLongPressTips(sheet)
+    }
+
+    /**
+     * Sizes the sheet, opens it expanded and lets only the drag handle move it.
+     */
+    private fun initSheetBehavior(dialog: BottomSheetDialog, height: Int) {
+        //dialog宽高配置
+        dialog.behavior.apply {
+            // Because the peek height equals the full sheet height, the collapsed state draws
+            // the sheet in the same place as the expanded one.
+            peekHeight = height
+            maxWidth = height
+            setSkipCollapsed(true)
+            //禁止半展开状态
+            state = BottomSheetBehavior.STATE_EXPANDED
+            //设置自定义的bottomSheetCallback
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // Dismisses the dialog once the sheet is dragged or swiped fully hidden.
+                        dialog.dismiss()
+                    } else if (newState == BottomSheetBehavior.STATE_DRAGGING && !isCanDrag) {
+                        // Dragging is only allowed from the drag handle. Setting the state to
+                        // collapsed cancels a drag that did not start there. Since the peek
+                        // height equals the full height, the sheet stays where it was.
+                        dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+        }
+    }
+
+    /**
+     * Binds the current result to the list and returns the adapter made for it.
+     */
+    private fun bindResultList(list: RecyclerView, listVisibility: Int): Adapter {
+        val resultAdapter = Adapter(completeResult)
+        list.visibility = listVisibility
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = resultAdapter
+        return resultAdapter
+    }
+
+    /**
+     * Copies the text under the given clip label and confirms it with a toast.
+     */
+    private fun copyWithToast(label: String, text: String) {
+        context?.clipboard(label, text)
+        Toast.makeText(context, R.string.copied_toast_translation, Toast.LENGTH_SHORT).show()
     }
 
     private fun showLongPressTips(view: View) {
         // Returns at once after the tip has been hidden, or when the stored flag was already set.
-        if (!needShowLongPressTips()) {
+        if (!needShowLongPressTips) {
             return
         }
         val blocks = completeResult.ocrResult ?: return
@@ -264,10 +265,6 @@
         mTipFrameLayout = null
     }
 
-    private fun needShowLongPressTips(): Boolean {
-        return needShowLongPressTips
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchHook(itemView: View) {
         // Returning true consumes every touch on the handle. ACTION_DOWN allows a sheet drag, and
@@ -315,18 +312,13 @@
             holder.transText.text =
                 completeResult.transResponse!!.result!!.texts!![position]
             // While the tip is showing, row 0 is drawn pressed as the example row.
-            holder.itemView.isPressed = position == 0 && needShowLongPressTips()
+            holder.itemView.isPressed = position == 0 && needShowLongPressTips
             holder.itemView.setOnLongClickListener {
                 // Errors during the copy are printed, and the long click is still reported as
                 // handled.
                 try {
                     hideLongPressTips()
-                    context?.clipboard("item", holder.transText.text.toString())
-                    Toast.makeText(
-                        context,
-                        R.string.copied_toast_translation,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    copyWithToast("item", holder.transText.text.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
